The clipboard updater can attach a thumbnail to the photo card only as a decoded local bitmap. For cloud items the thumbnail is often already available as a remote address before any bitmap has been decoded. Until then, the clip carries no card at all. Callers should be able to supply a thumbnail address instead, so the card can appear earlier.

When both a local bitmap and an address are known, the bitmap should still win, because it works offline. A malformed address should be logged and ignored rather than break the clip. Existing callers must see no change.

Today `updateClipboard` builds the photo card only inside the branch guarded by `this.thumbnail != null`. That branch encodes the bitmap through `cardLib.imageToDataURI(thumbnail)` and passes the result to `cardLib.buildPhotoCard` as the second argument, next to `fullResImageLink`. If no bitmap has been set, the clip goes out with the session id, the optional label and the optional link, but with no smart card.

The card itself only needs a reference to an image, and the updater already handles string references for the full-resolution link. So the missing piece is a way to hand in a thumbnail reference that is not a bitmap.

The caller builds clips step by step. It sets the session and gesture, calls `updateClipboard`, and later supplies the full-res link and the local thumbnail bitmap. In between there is a window with no card. When a remote thumbnail address is known earlier, callers should be able to use it for the card during that window. I add one more chainable setter in the same style as the others: it stores a string and returns `this`. The state is kept in a new `thumbnailLink` field, documented next to the existing ones.

I considered a second path through `updateClipboard`, one branch for bitmaps and one for links. Both branches would then carry their own card-building and exception handling. Instead I resolve the thumbnail to a single URI string first, in a small private helper, and keep one card-building block guarded by that string being non-null. The existing try/catch around `addAmazonSmartCard`, with its early `return ClipboardResult.INVALID_ITEM`, then serves both sources unchanged.

This relies on `imageToDataURI` probably returning a `String`. That is how its result is already used as the card's image argument, and a data URI is a string by nature.

Precedence matters because state is never cleared and all setters accumulate. If a caller first sets a thumbnail link and later a bitmap, the bitmap should be used: it is embedded, so it survives being pasted somewhere without network access. If a bitmap is set, the link is ignored regardless of order. The helper therefore checks `this.thumbnail` first and only falls back to `thumbnailLink` when no bitmap exists. I state this in the header comment, because that comment otherwise says only that later values override earlier ones. Read naively, that could suggest a later link replaces an earlier bitmap.

For a malformed link I follow the handling already used for the full-resolution link. I try `new URL(...)`, and on `MalformedURLException` I log through `GLogger.ex` and carry on. Here "carry on" means the helper returns null, so no card is attached, but the rest of the clip is still sent and the result is still `SUCCESS` if the copy succeeds. I only validate and then pass the original string on, rather than `URL.toString()`, so the card receives exactly what the caller supplied.

Take two examples. First, a caller sets gesture and content type and a thumbnail link of "https://example.invalid/t.jpg", with no bitmap. Today that link does not exist as an option, and the clip has no card. With the new lines, the helper returns the link. The card is built with the full-res link (possibly still null, as the field comment already allows) and the link as the image, and `addAmazonSmartCard` is called.

Second, the same caller also sets a bitmap. The helper returns `cardLib.imageToDataURI(thumbnail)`, exactly the value passed today, so the card matches the current behaviour. If the link is "not a url" and there is no bitmap, the helper logs and returns null, and the clip is sent without a card, just as today when no thumbnail is known.

Existing callers never set the link, so `thumbnailLink` stays null. For them the helper either returns the bitmap's data URI or null, mirroring the old `this.thumbnail != null` condition. The calls to `imageToDataURI` and `buildPhotoCard` happen in the same order as before. Nothing else in `updateClipboard` moves. The gesture and content type checks, the session id, the label and the full-res link handling all come before the thumbnail step and stay as they are.

I update the comment inside the card block, which currently says the thumbnail "is encoded as a data URI", so it names both sources. I also update the file header that lists the optional parts.

A test should pin down four cases. A link alone produces a card whose image argument equals the link. A bitmap alone still produces the data URI. Both together prefer the bitmap whatever order the setters ran in. A malformed link alone yields `SUCCESS` with no `addAmazonSmartCard` call and one logged exception.

@@ -3,6 +3,9 @@
  * cleared, so each updateClipboard call builds from everything set so far, and later values
  * override earlier ones. gestureType and contentType must be set before updateClipboard, which
  * otherwise throws IllegalArgumentException; the label, link and thumbnail are each optional.
+ * The thumbnail may be a local bitmap or a remote thumbnail link; when both are set the local
+ * bitmap is used for the photo card regardless of which was set last, and a malformed thumbnail
+ * link is logged and ignored.
  * Every call builds a new AmazonClipBuilder and copies it through sendBuilderToClipboard.
  */
 package com.amazon.gallery.thor.nitro;
@@ -52,6 +55,11 @@
 
     private Bitmap thumbnail;
 
+    /**
+     * Remote thumbnail location used for the photo card when no local thumbnail bitmap has been set.
+     */
+    private String thumbnailLink;
+
     public MultiStepClipboardUpdater(AmazonClipboardManager amazonClipboardManager, AmazonCardLib cardLib) {
         this.amazonClipboardManager = amazonClipboardManager;
         this.cardLib = cardLib;
@@ -84,6 +92,11 @@
 
     public final MultiStepClipboardUpdater withLocalThumbnail(Bitmap bmp) {
         this.thumbnail = bmp;
+        return this;
+    }
+
+    public final MultiStepClipboardUpdater withThumbnailLink(String uriStr) {
+        this.thumbnailLink = uriStr;
         return this;
     }
 
@@ -125,11 +138,12 @@
             }
         }
 
-        if(this.thumbnail != null) {
+        String thumbnailUri = resolveThumbnailUri();
+        if(thumbnailUri != null) {
 
-            // The thumbnail is encoded as a data URI and embedded in the card next to the full
-            // resolution link.
-            JSONObject photoCard = cardLib.buildPhotoCard(fullResImageLink, cardLib.imageToDataURI(thumbnail));
+            // The thumbnail is embedded in the card next to the full resolution link, either as a data
+            // URI encoded from the local bitmap or as the remote thumbnail link.
+            JSONObject photoCard = cardLib.buildPhotoCard(fullResImageLink, thumbnailUri);
 
             try {
                 amazonClipBuilder.addAmazonSmartCard("application/vnd.amazon.card", photoCard);
@@ -156,6 +170,28 @@
         return ClipboardResult.SUCCESS;
     }
 
+    /**
+     * Picks the thumbnail reference for the photo card. A local bitmap wins, because it is encoded
+     * into the card as a data URI; otherwise a well formed remote thumbnail link is used.
+     * @return the thumbnail URI, or null if no usable thumbnail is known
+     */
+    private String resolveThumbnailUri() {
+        if(this.thumbnail != null) {
+            return cardLib.imageToDataURI(thumbnail);
+        }
+
+        if(this.thumbnailLink != null) {
+            try {
+                new URL(this.thumbnailLink);
+                return this.thumbnailLink;
+            } catch (MalformedURLException e) {
+                GLogger.ex(TAG, "unable to use malformed thumbnail URI", e);
+            }
+        }
+
+        return null;
+    }
+
 
 
 }
